Changing the database version of the favourites store throws every saved favourite away. The upgrade path drops the table and recreates it empty, so any future schema change wipes the user's list. Installing an older build over a newer database fails to open it at all. Favourites are the only user-created data here, so they should survive a version change in either direction. Stored quotes should land in the rebuilt table with their ids, text and authors intact, and in the order they were added. The version number and today's behaviour should stay as they are.

Right now `onUpgrade` runs `DROP TABLE IF EXISTS` on `TABLE_NAME` and then calls `onCreate`. The table comes back empty. The comment on `DATABASE_VERSION` says so directly: raising the version loses every stored favourite. `onDowngrade` is not overridden, so the helper falls back to its default, which refuses to open a database whose version is newer than the code's. None of this matters while the version stays at 1. It becomes a trap the first time someone needs a new column or a changed constraint. The only fix available then is to bump the version, and bumping it erases what users have collected. I want to remove that trap now, before anyone needs a schema change.

The approach is to rebuild the table and carry its rows over. In a new private method, I rename the existing table to a backup name and call `onCreate` to build the table in its current layout. Then I copy the rows across with one `INSERT ... SELECT` and drop the backup. Both `onUpgrade` and a new `onDowngrade` call this method. The helper already runs both callbacks inside a transaction, so a failure part way through rolls back to the old table. The backup is never left behind half-filled.

I considered a simpler option: hand-write `ALTER TABLE ... ADD COLUMN` steps for each future version. That only handles adding columns. SQLite cannot change a UNIQUE constraint or drop a column that way, and the rebuild handles all of these. It also keeps `onCreate` as the single definition of the layout. The comment there says the column order id, quoteid, quote, author matches the cursor indexes 1 to 3 that `getAllData` and `getFavRow` read. Because the rebuilt table always comes from `onCreate`, that promise still holds after a migration.

A rebuild has to decide which columns to copy, since the old and new layouts may differ. I read both layouts with `PRAGMA table_info` in a small helper that returns the column names. I copy only names present in both. A column that is new in the current layout gets its default. A column that no longer exists is simply not carried. `KEY_ID` is never copied, so SQLite assigns fresh integer keys. If the old table has `KEY_ID`, I order the select by it, so the new keys follow the old insertion order. `getAllData` has no ORDER BY and will most likely keep returning rows in that order, which matters for the favourites list.

The insert uses `INSERT OR IGNORE`. Today the UNIQUE constraint on `quoteid` means the old table cannot hold two rows for one quote, so nothing is ignored. If a future layout tightens a constraint, though, a plain insert would abort the whole upgrade and leave the user unable to open the database. With IGNORE, the earliest row for a quote wins, which matches how `AddtoFavorite` behaves today: a second insert returns -1 and the first row stays.

The table might not exist at all, for example after an earlier failure or a manual cleanup. Then `PRAGMA table_info` returns no rows, and renaming a missing table would throw. For that case I keep the old behaviour: drop if exists, call `onCreate`, return. Before the rename I also drop any stale backup table with the same name, so the rename cannot collide with a leftover. The transaction makes such leftovers unlikely, but the extra statement costs nothing.

Downgrade works the same way in reverse. An older build with fewer columns copies only the columns it knows. The quote id, text and author survive because every layout so far has them. A renamed column is the one thing this cannot follow, since it matches by name. A future version that renames a column would need its own step. I accept that limit, and note it in the helper's comment rather than build a mapping nobody needs yet.

Here is an example. A database holds two rows: (1, "4", "Knowledge without action", "Al-Ghazali") and (2, "1", "What you seek is seeking you.", "Rumi"). Under the present lines, raising the version to 2 runs the drop, and `getAllData` afterwards returns a list of size 0. `getFavRow("1")` returns an empty list, so the quote screen no longer marks the Rumi quote as a favourite. Under the new lines, the same upgrade finds the old columns id, quoteid, quote and author. The shared columns, excluding the key, are quoteid, quote and author, copied ordered by id. `getAllData` returns two items with "4" first, and `getFavRow("1")` returns one Pojo with the Rumi text and author.

A second example is a table that is already missing. Both versions end with an empty table built by `onCreate`, and no exception is thrown, because the new method checks the column list before renaming.

Nothing a caller uses changes. `AddtoFavorite`, `getFavRow`, `RemoveFav` and `getAllData` keep their names, arguments and results. `DATABASE_VERSION` stays 1, so on today's installs `onUpgrade` and `onDowngrade` never run and the stored file is untouched. The activity and fragment that build the handler see the same behaviour. I need one new import, `android.text.TextUtils`, to join the shared column names into the column list.

Some comments become false and need mending: the one on `DATABASE_VERSION`, the one in `onUpgrade`, and the file header, which should mention that a version change keeps the rows. In `onCreate` I add a line saying the rebuild goes through it, so nobody later moves table creation elsewhere and breaks the migration without noticing.

A test should set up the handler's database with a few favourites and call `onUpgrade(db, 1, 2)` directly on the writable database. It should then check that `getAllData` returns the same quotes in the same order and that `getFavRow` still finds each id. A second case should drop the table first and check that the upgrade leaves an empty, usable table that `AddtoFavorite` can write to. A third case can call `onDowngrade` and check that the rows survive it too.

@@ -2,7 +2,8 @@
  * Keeps favourite quotes in one SQLite table whose UNIQUE constraint on quoteid allows one row per
  * quote. Adding inserts id, text and author. getFavRow serves as the is-a-favourite test.
  * RemoveFav deletes by quote id. getAllData turns every row into an ItemQuotes for the favourites
- * list and its viewer.
+ * list and its viewer. A change of schema version rebuilds the table and carries every stored
+ * favourite over into it.
  */
 package com.ralvano.favorite;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.ralvano.item.ItemQuotes;
 
@@ -23,7 +25,8 @@
 public class DatabaseHandler extends SQLiteOpenHelper {
 
 	/**
-	 * Raising this version makes onUpgrade drop the table, which loses every stored favourite.
+	 * Raising or lowering this version rebuilds the table in the current layout; the stored
+	 * favourites are copied into the new table, so none are lost.
 	 */
 	private static final int DATABASE_VERSION = 1;
 	private static final String DATABASE_NAME = "Favorite";
@@ -40,7 +43,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Column order id, quoteid, quote, author matches the cursor indexes 1 to 3 that the
-		// readers use.
+		// readers use. Schema changes also come through here: the rebuild creates the new table
+		// with this statement before copying the stored rows into it.
 		String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + "(" + KEY_ID
 				+ " INTEGER PRIMARY KEY," + KEY_QUOTE_ID + " TEXT," + KEY_QUOTE
 				+ " TEXT," + KEY_AUTHOR + " TEXT," + "UNIQUE(" + KEY_QUOTE_ID
@@ -50,9 +54,50 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The table is dropped and rebuilt, not migrated, so its rows are lost on upgrade.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+		// The table is rebuilt and its rows copied over, so favourites survive the upgrade.
+		rebuildKeepingFavorites(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// An older build rebuilds the table the same way instead of refusing to open it.
+		rebuildKeepingFavorites(db);
+	}
+
+	/**
+	 * Recreates the table with the current layout and copies every stored favourite into it.
+	 * Columns are matched by name, only those in both layouts are copied, and the integer key
+	 * is left for SQLite to assign. A renamed column is not followed. Runs inside the
+	 * transaction that the helper opens for upgrades and downgrades.
+	 */
+	private void rebuildKeepingFavorites(SQLiteDatabase db) {
+		List<String> oldColumns = getColumnNames(db, TABLE_NAME);
+		if (oldColumns.isEmpty()) {
+			// No table to keep rows from; start from an empty one.
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+			onCreate(db);
+			return;
+		}
+		String backup = TABLE_NAME + "_backup";
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+		db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + backup);
 		onCreate(db);
+
+		List<String> shared = new ArrayList<String>();
+		for (String column : getColumnNames(db, TABLE_NAME)) {
+			if (!column.equals(KEY_ID) && oldColumns.contains(column)) {
+				shared.add(column);
+			}
+		}
+		if (!shared.isEmpty()) {
+			String columns = TextUtils.join(",", shared);
+			// Copying in key order keeps the favourites in the order they were added; OR IGNORE
+			// keeps the earliest row if the new layout is stricter about duplicates.
+			String order = oldColumns.contains(KEY_ID) ? " ORDER BY " + KEY_ID : "";
+			db.execSQL("INSERT OR IGNORE INTO " + TABLE_NAME + "(" + columns + ") SELECT "
+					+ columns + " FROM " + backup + order);
+		}
+		db.execSQL("DROP TABLE " + backup);
 	}
 
 	public void AddtoFavorite(Pojo pojo) {
@@ -113,4 +158,18 @@
 		db.delete(TABLE_NAME, KEY_QUOTE_ID + " = ?", new String[] { pojo.getPId() });
 		db.close();
 	}
+
+	/**
+	 * The column names of the given table, in table order; empty when the table does not exist.
+	 */
+	private List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		int nameIndex = cursor.getColumnIndex("name");
+		while (cursor.moveToNext()) {
+			names.add(cursor.getString(nameIndex));
+		}
+		cursor.close();
+		return names;
+	}
 }
